The fold bar on a task group in the seedlings list does not do what it promises. Folded, the list leaves room for as many rows as there are unfinished tasks, but shows whichever tasks come first, so a finished one can hide an unfinished one. Every bind also replays the folding animation and discards the user's expanded state, and a tap during an animation makes the height jump. Folded groups should show exactly the unfinished tasks, with those listed first. Rebinding should settle at once and keep a same-type group expanded, and taps should reverse smoothly.

The fold feature rests on one number: the count of tasks whose getComplete() is 0. The folded height is that count times the row height, less a divider. The nested list, however, receives mTaskGroupBean.getTasks() in whatever order the group holds them. Folding therefore shows the first rows that fit, and these are the unfinished tasks only if the data happens to arrive with those in front. Nothing in the bind ensures that.

Take five tasks A to E where A, C and E are done and B and D are not, with 150px rows and a 3px divider. The present lines compute a folded height of 2 * 150 - 3 = 297, and the list under that height begins A, B. The user sees one finished task and one unfinished task, while D is hidden behind a bar offering to expand. If unfinished tasks come first, the list is B, D, A, C, E, and the same 297 pixels show exactly B and D.

I put the reordering in the bind, because the loop there already separates unfinished tasks from the rest. Collecting the others in the else branch gives two lists, each in the group's own relative order, and joining them gives the display order. I build a new list for this and leave the group's own list alone, since other code probably holds the same bean and should not find it rearranged. The reused mUnCompleteTasks list is also not what I hand to the nested list, because it is cleared on the next bind.

The alternative is to give the nested list only the unfinished tasks while folded and swap in the full set on expanding. That would keep the original order when expanded, but it means changing the content at both ends of an animation that today only moves a height, and finished rows would have to vanish before or after the collapse. Ordering once per bind keeps the rule that the list always holds every task. The cost is that the expanded order changes too, which is why I treat it as part of the wanted outcome.

The second problem is the bind itself. initFoldView clears the selection and calls fold(), which starts a 400 ms animation from the full height down to the folded one. Any rebind of a group with a finished task therefore opens the list in full and collapses it in front of the user, even if nothing has changed. If the user had expanded the group, that choice is lost as well.

I separate placing the list in a state from moving it between states. Binding sets the bar's text, arrow and selection and writes the matching height directly; only a tap animates. Both paths take their target from one height calculation, so a settled list and an animated one end at the same pixel value. For the example that is 297 folded and 750 expanded. When every task is finished, the folded value is 0 * 150 - 3 = -3, which is still clamped to 0.

To keep an expanded group expanded, I need to decide when a bind concerns the same group. A refresh probably delivers fresh TaskGroupBean objects, so comparing references would forget the state exactly when it matters. The task type is what the view already uses to tell groups apart, so I remember the previously bound group and compare types with the same operator used for the heading. If the types match and the bar is selected, the list stays expanded; otherwise it starts folded as it does now.

This memory lives in the item view, so it has limits. If a view is reused for the other type of group, the state starts folded again and does not follow the group to another view. Keeping it elsewhere would need the surrounding list or the bean to take part, which is a wider change than this class should impose. Two different groups of one type passing through one view would share the state, though that probably does not arise if each type appears once.

A null group makes the remembered group null too, so the next real bind starts folded. An empty group of the same type does not disturb the bar, so an expanded list is still expanded when tasks return. When a group has no finished task the bar is hidden and the selection is cleared, so if the bar comes back later it begins folded.

The third problem is overlapping animations. animateToggle keeps its ValueAnimator in a local variable, so nothing can stop one that is under way, and it always starts from the far end. Suppose an expansion from 297 to 750 has reached 500 when the user taps again. The present code starts a fold at 750, so the height leaps up, while the first animator goes on writing its own rising values until it finishes.

Holding the animator in a field lets me cancel it before starting another or before a bind settles the height. The new animation begins at the nested list's current layout height, so the tap at 500 runs from 500 to 297. That height is always a pixel value when the bar can be tapped, because the bind writes one whenever it shows the bar. Reading the layout parameter rather than the measured height also avoids depending on a layout pass having happened. I keep 400 ms for every run; scaling it to the remaining distance is a refinement nobody needs yet.

Cancelling matters for binds as well. If a group with no finished task arrives while an animator runs, the list is given wrap_content, and today the next frame would replace that with a pixel height from the earlier group. With the animator cancelled first, the height the bind chooses is the one that stays. Since heights are whole pixels, I animate integers and drop the float conversion along the way.

initFoldView is public, so I keep it with its present meaning of resetting the group to folded, and only the animation goes. A caller that relied on seeing the collapse would notice, but the final height, label and arrow are the same. The listener keeps its instrumentation call and still treats a selected bar as one to fold; it now sets the selection together with the text and arrow, so these three cannot drift apart.

A test should pin the order passed to the nested list for a mixed group, and check that the bean's list is unmodified. It should check that a bind leaves the height at 297 without any frame running, that rebinding the same type after a tap gives 750, and that a different type gives the folded height. A second tap partway through should start from the current height, and a bind to a group without finished tasks during an animation should leave wrap_content in place. On a device I would also check that a nested list settled at height 0 fills in its rows properly as it expands.

@@ -38,8 +38,8 @@
     private CustomRecyclerView mRecyclerView;
     private TaskGroupBean mTaskGroupBean;
     /**
-     * Cleared and refilled on every bind; only its size is used, for the done count and the folded
-     * height.
+     * Cleared and refilled on every bind. Its size gives the done count and the folded height, and
+     * its tasks become the first rows of the nested list.
      */
     private List<TaskListBean> mUnCompleteTasks = new ArrayList<>();
     /**
@@ -51,6 +51,11 @@
      * expanded.
      */
     private int mItemHeight;
+    /**
+     * The latest fold or expand animation, kept so that a new tap or bind can stop it; null when
+     * there is none to stop.
+     */
+    private ValueAnimator mFoldAnimator;
     private View mViewDivider10;//底部灰色线
 
     public MySeedlingsTaskView(Context context, AttributeSet attrs) {
@@ -71,10 +76,12 @@
 
     /**
      * Expects a RecyclerInfo wrapping a TaskGroupBean. A null or empty group hides the whole item
-     * and skips every later step, so the fold state is left as it was.
+     * and skips every later step, so the fold state is left as it was. A group of the same task
+     * type as the one bound before stays expanded if the user had expanded it.
      */
     @Override
     public void onBindViewHolder(Object data) {
+        TaskGroupBean previousGroup = mTaskGroupBean;
         mTaskGroupBean = (TaskGroupBean) ((RecyclerInfo) data).getObject();
         if (mTaskGroupBean == null || ListUtil.isEmpty(mTaskGroupBean.getTasks())) {
             setVisibility(GONE);
@@ -92,49 +99,64 @@
         }
         mAllTasks = mTaskGroupBean.getTasks();
         mUnCompleteTasks.clear();
+        List<TaskListBean> completeTasks = new ArrayList<>();
         for (TaskListBean taskListBean : mAllTasks) {
             // A task counts as incomplete only when getComplete() is exactly 0; any other value
             // counts as done.
             if (taskListBean.getComplete() == 0) {
                 mUnCompleteTasks.add(taskListBean);
+            } else {
+                completeTasks.add(taskListBean);
             }
         }
         // Example: 5 tasks with 2 incomplete gives a done count of 3 out of 5.
         mTvFinishRate.setText("已完成" + (mAllTasks.size() - mUnCompleteTasks.size()) + "/" + mAllTasks.size());
         mRecyclerView.clearItemViews();
         // The nested list always gets every task; folding only limits how much of it shows, by
-        // height.
-        mRecyclerView.addItemViews(R.layout.item_my_seedlings_task, mTaskGroupBean.getTasks());
+        // height. Incomplete tasks go first, so the rows still visible when folded are exactly
+        // those. The group's own list keeps its order.
+        List<TaskListBean> orderedTasks = new ArrayList<>(mUnCompleteTasks);
+        orderedTasks.addAll(completeTasks);
+        mRecyclerView.addItemViews(R.layout.item_my_seedlings_task, orderedTasks);
         mRecyclerView.notifyDataSetChanged();
-        initFoldView();
-    }
-
-    /**
-     * Resets the bar to unselected, which means folded, so the first tap expands. The click
+        bindFoldView(isSameTaskType(previousGroup) && mLlFoldContainer.isSelected());
+    }
+
+    private boolean isSameTaskType(TaskGroupBean previousGroup) {
+        return previousGroup != null && previousGroup.getTaskType() == mTaskGroupBean.getTaskType();
+    }
+
+    /**
+     * Resets the bar to unselected, which means folded, so the first tap expands.
+     */
+    public void initFoldView() {
+        bindFoldView(false);
+    }
+
+    /**
+     * Puts the bar and the nested list into the given state at once, without animation. The click
      * listener is replaced on each bind.
      */
-    public void initFoldView() {
+    private void bindFoldView(boolean expanded) {
+        // A frame of an earlier animation must not overwrite the height set below.
+        cancelFoldAnimation();
         mLlFoldContainer.setSelected(false);
         // The fold bar appears only when at least one task is complete. Otherwise the list gets
         // back its layout height (wrap_content), which an earlier fold may have changed.
         if (isShowFoldBar()) {
             mLlFoldContainer.setVisibility(VISIBLE);
-            // Animates straight from the full height down to the folded height each time a group
-            // with completed tasks is bound.
-            fold();
+            showFoldStatus(expanded);
+            setViewHeight(getListHeight(expanded));
             mLlFoldContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Selected means the list is currently expanded, so a tap on a selected bar
-                    // folds it; the selection is flipped after the animation starts.
-                    if (view.isSelected()) {
-                        fold();
-                    } else {
-                        expand();
-                    }
-                    view.setSelected(!view.isSelected());
+                    // Selected means the list is expanded or on its way there, so a tap on a
+                    // selected bar folds it, even in the middle of an animation.
+                    boolean expand = !view.isSelected();
+                    showFoldStatus(expand);
+                    animateToggle(expand);
                 }
             });
         } else {
@@ -147,41 +169,54 @@
         return mAllTasks.size() - mUnCompleteTasks.size() > 0;
     }
 
-    private void fold() {
-        animateToggle(false);
-        mTvFoldStatusName.setText(getContext().getString(R.string.my_seedlings_expand));
-        mIvFoldArrow.setImageResource(R.drawable.my_seedlings_expand);
-    }
-
-    private void expand() {
-        mTvFoldStatusName.setText(getContext().getString(R.string.my_seedlings_fold));
-        mIvFoldArrow.setImageResource(R.drawable.my_seedlings_fold);
-        animateToggle(true);
-    }
-
-    /**
-     * Animates the nested list height over 400 ms between a folded and a full value. Example:
-     * 150px rows, a 3px divider and 2 incomplete tasks out of 5 give start 297 and finish 750.
-     * Expanding runs 297 to 750, and folding runs 750 to 297. With every task complete, start is
-     * -3 and is clamped to 0, so the folded list collapses fully.
+    /**
+     * Sets the bar's selection, text and arrow; the text and arrow offer the opposite action.
+     */
+    private void showFoldStatus(boolean expanded) {
+        mLlFoldContainer.setSelected(expanded);
+        mTvFoldStatusName.setText(getContext().getString(
+                expanded ? R.string.my_seedlings_fold : R.string.my_seedlings_expand));
+        mIvFoldArrow.setImageResource(
+                expanded ? R.drawable.my_seedlings_fold : R.drawable.my_seedlings_expand);
+    }
+
+    /**
+     * Height in pixels of the nested list at rest. Example: 150px rows, a 3px divider and 2
+     * incomplete tasks out of 5 give 297 folded and 750 expanded. With every task complete, the
+     * folded value is -3 and is clamped to 0, so the folded list collapses fully.
+     */
+    private int getListHeight(boolean expanded) {
+        if (expanded) {
+            return mAllTasks.size() * mItemHeight;
+        }
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.margin_1);
+        return Math.max(0, mUnCompleteTasks.size() * mItemHeight - dividerHeight);
+    }
+
+    /**
+     * Animates the nested list over 400 ms from its current height to the folded or full one. A
+     * tap during an animation therefore turns it around where it is.
      */
     private void animateToggle(boolean isExpand) {
-        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.margin_1);
-        float start = mUnCompleteTasks.size() * mItemHeight - dividerHeight;
-        if (start < 0) {
-            start = 0;
-        }
-        float finish = mAllTasks.size() * mItemHeight;
-        ValueAnimator va = isExpand ? ValueAnimator.ofFloat(start, finish) : ValueAnimator.ofFloat(finish, start);
-        va.setDuration(400);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelFoldAnimation();
+        // The bar is only shown after a bind has set a pixel height, so this is never wrap_content.
+        int currentHeight = mRecyclerView.getLayoutParams().height;
+        mFoldAnimator = ValueAnimator.ofInt(currentHeight, getListHeight(isExpand));
+        mFoldAnimator.setDuration(400);
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((Float) (animation.getAnimatedValue())).floatValue();
-                // Each animation frame rewrites the layout height, truncated to int.
-                setViewHeight((int) value);
+                // Each animation frame rewrites the layout height.
+                setViewHeight((Integer) animation.getAnimatedValue());
             }
         });
-        va.start();
+        mFoldAnimator.start();
+    }
+
+    private void cancelFoldAnimation() {
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+            mFoldAnimator = null;
+        }
     }
 
 
